The coupon history row binding has drifted into copy-paste. Each of the three row views is looked up twice, and one copy of each is never used. The signed amount text is also built by two nearly identical branches that differ only in the leading "-" or "+". Any change to how the amount is worded has to be made twice and kept in sync. The binding should read once per view and build the amount in one place, with exactly the same text on screen.

Right now `convert` fetches `R.id.time_tx`, `R.id.history_task_name_tx` and `R.id.history_coupons_change_tx` twice each. It stores them in `timeView`, `nameView` and `couponChNameView` and again in `timeTx`, `history_task_name_tx` and `history_coupons_change_tx`. Only the second set is used after the null check, so the first three lookups are dead weight that a reader has to work out is dead. The amount text is built in an if/else on `getTransType().equals("CONSUME")`. Both branches call `MediaUtils.replaceInText` with the same placeholder, the same `"" + getCoupon()` and the same `activity.getString(R.string.coupons_coins)`. They differ only in the sign character. That is the real duplication: the literal `"{$targetNumber}"` appears twice, and a change to the resource or the placeholder has to be mirrored across both branches.

My plan is to keep the three lookups that are actually used and delete the unused trio. Then I pull the amount formatting into one private method inside the adapter. It picks the sign once and returns the sign followed by the replaced resource text. I considered choosing the sign inline in `convert` with a ternary and leaving the `replaceInText` call there. But a small method that takes the whole `CouponExchangeHistory` keeps `convert` to one `setText` per view. It also means I never have to spell out the type of `getCoupon()`; the method keeps the same `"" +` concatenation, so the number turns into text exactly as it does today. Because the method returns the concatenation `sign + ...`, its result is a plain `String` whatever `replaceInText` hands back. The placeholder and the `"CONSUME"` literal become private constants beside the `activity` field, so each one is written once.

The behaviour must not move. The comparison stays `getTransType().equals(...)` with the transaction type as receiver. A record whose transaction type is null still throws as it does now; it does not quietly turn into a plus. Changing that would be a behaviour change this cleanup does not ask for. The null check on `couponExchangeHistory` still comes before any use. It also still follows the lookups, which now happen once per view instead of twice. The explanatory comment about CONSUME getting a minus and everything else a plus moves onto the new method and stays true there. The constructor comment still holds, because `activity` still supplies the content resolver and the string resource.

Take a record with transaction type "CONSUME" and coupon 5. Today the first branch produces "-" followed by the coupons_coins text with 5 in place of `{$targetNumber}`. After the change the method picks "-" and returns the same string. A record with type "EARN" and coupon 12 gets "+" plus the resource text with 12 in it, both before and after. A type of "consume" in lower case does not equal "CONSUME", so it still gets "+".

Nothing outside the adapter has to change. The activity still builds it with `new CouponHistoryAdapter(this, historyList)`. The constructor signature and the cast to `Activity` are untouched, and the new members are private. No import is needed, since `MediaUtils`, `R` and `CouponExchangeHistory` are already imported.

A test should bind two records, one CONSUME and one with another type. It should check that the amount view shows the minus-prefixed and plus-prefixed resource text with the coupon number substituted. It should also check that the time and task-name views receive the same values as before. That confirms that dropping the duplicate lookups did not change which views get written.

@@ -19,6 +19,9 @@
 
 public class CouponHistoryAdapter extends BaseQuickAdapter<CouponExchangeHistory> {
 
+    private static final String TRANS_TYPE_CONSUME = "CONSUME";
+    private static final String TARGET_NUMBER_PLACEHOLDER = "{$targetNumber}";
+
     private Activity activity;
 
     public CouponHistoryAdapter(Context context, List<CouponExchangeHistory> data) {
@@ -30,9 +33,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, CouponExchangeHistory couponExchangeHistory) {
-        TextView timeView = holder.getView(R.id.time_tx);
-        TextView nameView = holder.getView(R.id.history_task_name_tx);
-        TextView couponChNameView = holder.getView(R.id.history_coupons_change_tx);
         TextView timeTx = holder.getView(R.id.time_tx);
         TextView history_task_name_tx = holder.getView(R.id.history_task_name_tx);
         TextView history_coupons_change_tx = holder.getView(R.id.history_coupons_change_tx);
@@ -43,15 +43,14 @@
         timeTx.setText(MediaUtils.formatDateTime(couponExchangeHistory.getData(), activity.getContentResolver()));
         history_task_name_tx.setText(couponExchangeHistory.getTaskName());
         history_task_name_tx.setSingleLine();
-        // A transaction type of exactly CONSUME gets a minus sign and any other type a plus, so a
-        // coupon of 5 shows "-" or "+" before the resource text with 5 in place of the
-        // placeholder.
-        if (couponExchangeHistory.getTransType().equals("CONSUME")) {
-            history_coupons_change_tx.setText("-" + MediaUtils.replaceInText("{$targetNumber}",
-                    "" + couponExchangeHistory.getCoupon(), activity.getString(R.string.coupons_coins)));
-        } else {
-            history_coupons_change_tx.setText("+" + MediaUtils.replaceInText("{$targetNumber}",
-                    "" + couponExchangeHistory.getCoupon(), activity.getString(R.string.coupons_coins)));
-        }
+        history_coupons_change_tx.setText(formatCouponChange(couponExchangeHistory));
+    }
+
+    // A transaction type of exactly CONSUME gets a minus sign and any other type a plus, so a
+    // coupon of 5 shows "-" or "+" before the resource text with 5 in place of the placeholder.
+    private String formatCouponChange(CouponExchangeHistory couponExchangeHistory) {
+        String sign = couponExchangeHistory.getTransType().equals(TRANS_TYPE_CONSUME) ? "-" : "+";
+        return sign + MediaUtils.replaceInText(TARGET_NUMBER_PLACEHOLDER,
+                "" + couponExchangeHistory.getCoupon(), activity.getString(R.string.coupons_coins));
     }
 }
